The PIP camera forgets three of the user's choices whenever the activity is recreated, for example after the system kills the process in the background or after a configuration change. The switch back to the back camera, the chosen frame shape and the self-timer setting all snap back to their defaults. The timer button then reads "off" even though the user had set a countdown. These choices should survive a recreation the way a normal Android screen keeps its state. If a remembered value no longer fits the device or the shape list, the default should be used.

Three pieces of per-screen state live only in instance fields. `cameraId` starts at 0 and is cycled by the switch button. `shapeIndex` starts at 1 and is updated from `onResourceChanged`. `timerIndex` starts at 0 and is stepped by the timer button's click listener. Nothing writes these values anywhere, so a recreated activity begins from the field initialisers. A user who was on the front camera with a 5-second timer and the fourth shape comes back to the rear camera, no timer and the second shape. The user may not notice the reset until a shot fires with no countdown.

The natural home for this is the activity's saved instance state. The state is short-lived and belongs to this screen. `onCreate` already receives `savedInstanceState` and currently ignores it. I don't want to push these into preferences. The like list is persisted that way and is meant to last forever. A camera facing or a countdown left over from days ago would be surprising on a fresh launch. A `Bundle` gives exactly the "come back to where I was" behaviour and nothing more. The other choices probably already go through `CameraSettings`, which is why they come back, but I leave those alone.

The restore has to happen before anything reads these fields. `cameraId` is only read once `openCamera` runs from `onResume`, so setting it in `onCreate` is early enough. `shapeIndex` is passed into the `PIPShapeBarView` constructor and into `showShape` a few lines after the shapes are loaded. So the restore goes directly after `shapes = ShapeManager.getInstance(this).getShapes()`. There the shape list's size is known and the bar has not been built yet. The timer button has been looked up by then too, so its text can be refreshed in the same place.

Each saved value is validated before use, and an out-of-range value keeps the default. The number of cameras can differ after a restore, for instance on a device with a detachable camera, so the camera id must be below `Camera.getNumberOfCameras()`. The shape list comes from `ShapeManager` and can shrink if downloaded shapes are gone, so the shape index must be below `shapes.size()`. The timer index must lie inside `TIMER_SECONDS`. Negative values are rejected as well. Without these checks a stale id would make `Camera.open` fail, and a stale shape index would throw inside `showShape`.

The timer text is currently built inline in the click listener. A restored non-zero `timerIndex` also needs the button text to match, or the button would say "off" while a countdown is armed. I pull that expression into a small helper and call it from both places, so the label logic lives once. I only call it on the restore path. A fresh launch keeps whatever text the layout gives the button today.

Saving happens in an `onSaveInstanceState` override that writes the three ints under private keys. The keys are namespaced with a `pip_state_` prefix so they cannot clash with the intent extras above, which use `pip_` plus `image`, `shape`, `filter` or `share_class`. No caller reads these keys, so they stay private. The `shapeIndex` field comment says it starts at the second shape. That is now only true when nothing was restored, so I amend it.

Take a worked case. The user is on camera 1 with shape 4 and timer index 2, and the activity is recreated. Today `cameraId` is 0, `shapeIndex` is 1 and `timerIndex` is 0. The shape bar is built around the second shape and the shutter fires at once. After the change the bundle holds 1, 4 and 2. On a two-camera device with at least five shapes, all three are taken back. The bar is built with index 4 and that shape's frame is drawn. The button shows `pip_timer_on` with 5 seconds. In a second case the saved shape is 12 but only 8 shapes are loaded. The shape stays at 1, while the camera and timer are still restored.

A Robolectric test should cover both paths. One test picks a shape, switches the timer, recreates the activity, takes a picture and checks that the preview intent's `EXTRA_SHAPE` carries the picked index. A second test feeds a bundle with an out-of-range shape index and expects the default of 1 in `EXTRA_SHAPE`.

@@ -83,6 +83,12 @@
      * timer button cycles 0, 3, 5, 10 and back to 0.
      */
     private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    /**
+     * Keys under which onSaveInstanceState keeps the camera id, shape index and timer setting.
+     */
+    private static final String STATE_CAMERA = "pip_state_camera";
+    private static final String STATE_SHAPE = "pip_state_shape";
+    private static final String STATE_TIMER = "pip_state_timer";
 
     private Camera camera;
     /**
@@ -97,8 +103,8 @@
     private PIPShapeBarView shapeBar;
     private List<PipResource> shapes;
     /**
-     * Position in shapes of the current shape, starting at the second one; also handed to the
-     * shape bar and to the preview.
+     * Position in shapes of the current shape, starting at the second one unless a saved state
+     * restores it; also handed to the shape bar and to the preview.
      */
     private int shapeIndex = 1;
     private int timerIndex = 0;
@@ -176,8 +182,7 @@
         timerButton.setOnClickListener(v -> {
             // Next timer setting, wrapping, e.g. index 3 (10 s) → 0 (off).
             timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
-            timerButton.setText(timerIndex == 0 ? getString(R.string.pip_timer_off)
-                    : getString(R.string.pip_timer_on, TIMER_SECONDS[timerIndex]));
+            updateTimerText();
         });
         // The HD flag lives in CameraSettings; the button's selected state mirrors it after every
         // toggle.
@@ -192,6 +197,23 @@
                 v -> startActivityForResult(new Intent(this, getPhotoSelectorActivityClass()), REQUEST_PHOTO));
 
         shapes = ShapeManager.getInstance(this).getShapes();
+        // After a recreation the camera, shape and timer chosen before come back; a saved value
+        // that no longer fits (fewer cameras or shapes than before) keeps the default.
+        if (savedInstanceState != null) {
+            int savedCamera = savedInstanceState.getInt(STATE_CAMERA, cameraId);
+            if (savedCamera >= 0 && savedCamera < Camera.getNumberOfCameras()) {
+                cameraId = savedCamera;
+            }
+            int savedShape = savedInstanceState.getInt(STATE_SHAPE, shapeIndex);
+            if (savedShape >= 0 && savedShape < shapes.size()) {
+                shapeIndex = savedShape;
+            }
+            int savedTimer = savedInstanceState.getInt(STATE_TIMER, timerIndex);
+            if (savedTimer >= 0 && savedTimer < TIMER_SECONDS.length) {
+                timerIndex = savedTimer;
+            }
+            updateTimerText();
+        }
         // The shape strip is 10% of the screen height, e.g. 1920 → 192 px, and the bar's third
         // argument is then 192 * 29 / 13 / 0.8 ≈ 535.
         int shapeStrip = (int) (screenHeight * 0.1f);
@@ -269,6 +291,21 @@
         // The bars are told to release what they hold when the activity ends.
         filterBar.release();
         shapeBar.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CAMERA, cameraId);
+        outState.putInt(STATE_SHAPE, shapeIndex);
+        outState.putInt(STATE_TIMER, timerIndex);
+    }
+
+    /** Shows the current timer setting on the timer button. */
+    private void updateTimerText() {
+        timerButton.setText(timerIndex == 0 ? getString(R.string.pip_timer_off)
+                : getString(R.string.pip_timer_on, TIMER_SECONDS[timerIndex]));
     }
 
     private ViewSelectorFilter filterSelector() {
